The card level filter dialog loads its levels from the server on its own, the first time it is shown with an empty list. The screen that opened it has no way to learn when that load ends or whether it worked. It can only keep checking the shared list to see whether entries have appeared.

Screens should be able to register for the outcome of a load. They should hear when the levels have arrived, so they can restore a highlight or refresh their own state. They should also hear when loading could not happen or failed.

Each time the dialog is shown, its show listener starts the slide animation. If `cardLevelList` is still empty, it also calls `queryCardlevelsFromServer()`. That method can end in four ways. With no network it shows a toast and returns. On an HTTP failure it shows one of two toasts. On success it parses the body, refills `cardLevelList` in place and calls `notifyDataSetChanged()` on the adapter. If parsing throws, it prints the stack trace and shows the "no data" toast. In none of these cases does anything outside the dialog hear about it.

That matters because the list is shared. The constructor keeps the caller's list, and the success branch fills it in place. The screens that open this dialog pass their own `cardLevelList`, and their item-click handlers index `dialogBuilderC.cardLevelList` and move the highlight through `mCardLevelAdapter.setSeclection`. A screen that wants to react when the levels arrive has nothing to hook into. It cannot reapply a remembered selection, update a label, or stop a spinner. The test suite only gets by because it polls until `cardLevelList.size() == 3`.

I want a small listener interface nested in the dialog with two methods: one for a load that produced levels and one for a load that did not happen or failed. I also want a fluent setter next to `setCardLevelItemClick`, returning `this` in the same style. The success method receives `cardLevelList` itself, the list the adapter and callers already share, rather than the freshly parsed `levels`. That way the listener sees exactly what the dialog now shows, including the case where the parser returned null and the list was simply cleared.

The code suggests some alternatives. One is to make `queryCardlevelsFromServer` public and let callers drive it. That would give callers control over when to load, but still no signal when the load ends. Another is to pass the `AsyncHttpResponseHandler` in from outside. That would leak the request details, the parameters and the endpoint, into every screen. A third is a single callback carrying a success flag. Two named methods read better at the call site and match how the existing code already separates the toast paths. The listener only reports; the dialog keeps its own toasts, so today's messages stay unchanged.

There are two private helpers, `notifyLoaded()` and `notifyLoadFailed()`, that null-check the listener. I use them so the four exit points of the load stay one line each. The failure notification goes in three places. The first is the no-network branch before its `return`; a load was wanted and did not happen there. The second is the end of `onFailure`, after the if/else that picks between the timeout toast and the "no data" toast. The third is the `catch` in `onSuccess`, after the existing toast. The success notification goes right after `notifyDataSetChanged()`, so a listener that touches the adapter does so after it has seen the new data.

On threading: the response handler is created on the thread that shows the dialog, which is the UI thread. The async client therefore probably delivers `onSuccess` and `onFailure` on the main looper, so listener calls arrive on the main thread. The no-network branch runs directly inside `onShow`, which is on the main thread anyway. I document the interface as called on the main thread, which holds if that assumption about the client is right.

There are some edge cases. Because `getInstance` hands back the same dialog for the same Context, a registered listener stays with that dialog across later `getInstance` calls. A screen that registers on each setup simply replaces it, and passing null removes it; I say so in the setter's comment. If the dialog is shown twice before the first response, two requests go out, as the existing comment admits. The listener is then told twice. Each call reflects a completed load, and the list is cleared before each refill, so the second call sees the same final content. A successful response with zero levels still counts as "loaded", with an empty list. The show listener will then ask again on the next show, and that comment stays true.

Two examples. A server response that parses into three levels: today the list gains three entries, the adapter is refreshed, and nothing else happens. Afterwards the same happens, and then `onCardLevelsLoaded` receives the shared list with size 3. A show with no connection: today the `no_connection` toast appears and the method returns. Afterwards the same toast appears and `onCardLevelsLoadFailed()` is called once before the return.

Nothing existing changes meaning. `getInstance`, `setCardLevelItemClick`, the public `cardLevelList` and `mCardLevelAdapter` stay as they are. No caller registers a listener yet, so until one does, every path behaves exactly as now. I also extend the class comment so it points readers at the new way to learn about loads.

A test should register a listener before the first show, then check three things. A successful response fires `onCardLevelsLoaded` once, with a list whose size matches the response. A failing response and a show with the network off each fire `onCardLevelsLoadFailed` and never the success method. A second `getInstance` for the same Context keeps the registered listener.

@@ -33,7 +33,8 @@
 /**
  * Card level filter of the customer list. It loads the levels from the server itself while its
  * list is empty; a clicked row's position indexes the public cardLevelList, and the caller moves
- * the highlight through mCardLevelAdapter. One dialog per Context.
+ * the highlight through mCardLevelAdapter. One dialog per Context. A caller that needs to know
+ * when a load of the levels ends registers a listener with setOnCardLevelsLoadListener.
  */
 public class CardlevelDialogBuilder extends Dialog {
 
@@ -45,6 +46,16 @@
 
 	private Context mContext;
 	private AsyncHttpClient client;
+	private OnCardLevelsLoadListener mLoadListener;
+
+	/** Told on the main thread how a load of the card levels from the server ended. */
+	public interface OnCardLevelsLoadListener {
+		/** The levels arrived; the given list is cardLevelList itself and may be empty. */
+		void onCardLevelsLoaded(List<CardLevel> levels);
+
+		/** The load could not be sent or failed; no new levels were loaded. */
+		void onCardLevelsLoadFailed();
+	}
 
 	private RelativeLayout mRelativeLayoutView;
 	private LinearLayout mLinearLayoutView;
@@ -112,10 +123,32 @@
 		return this;
 	}
 
+	/**
+	 * Registers the listener told when a load of the levels ends; null removes it. The dialog is
+	 * reused per Context, so the listener stays until it is replaced.
+	 */
+	public CardlevelDialogBuilder setOnCardLevelsLoadListener(OnCardLevelsLoadListener listener) {
+		mLoadListener = listener;
+		return this;
+	}
+
+	private void notifyLoaded() {
+		if (mLoadListener != null) {
+			mLoadListener.onCardLevelsLoaded(cardLevelList);
+		}
+	}
+
+	private void notifyLoadFailed() {
+		if (mLoadListener != null) {
+			mLoadListener.onCardLevelsLoadFailed();
+		}
+	}
+
 	/** 从服务器获取会员卡等级 */
 	private void queryCardlevelsFromServer() {
 		if (!NetworkUtils.isNetwork(mContext)) {
 			ToastUtils.show_net_prompt_new(mContext, mContext.getString(R.string.no_connection));
+			notifyLoadFailed();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -135,6 +168,7 @@
 				} else {
 					ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
 				}
+				notifyLoadFailed();
 			}
 
 			@Override
@@ -148,9 +182,11 @@
 						cardLevelList.addAll(levels);
 					}
 					mCardLevelAdapter.notifyDataSetChanged();
+					notifyLoaded();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
+					notifyLoadFailed();
 				}
 			}
 		});
